Every property key the transaction engine reads is built by gluing a prefix, a transaction ID and a suffix together by hand. The dots have to line up exactly. A missing or doubled dot, or a null ID, quietly produces a key that matches nothing, and the lookup falls back without any sign of the mistake. Bare names such as the retry level segment leave each caller to supply the separators. We want one shared way in the constants to compose these keys that rejects malformed parts at once. It must yield exactly today's key strings for well-formed input.

The constants interface is the single place that knows how the transaction engine's property keys are shaped. The shape itself is only written down in comments. The header comment says segments ending in a dot and suffixes starting with one must keep those dots. The javadoc on EXECUTE_PREFIX says keys are built by concatenation. The javadoc on RETRY_LEVEL warns that it has no dots, so any key built from it must supply its own separators. Nothing enforces any of this. Each caller writes its own string concatenation. ReplyHandlerFactory, for instance, joins EXECUTE_PREFIX, a transaction ID and CALLBACK_REPLY_IMPL_SUFFIX inline and then falls back to DEFAULT_REPLY_HANDLER.

That fallback is what makes a malformed key dangerous. Suppose a caller builds the key from a segment that lacks its trailing dot, such as TRX_PREFIX + "execute" instead of EXECUTE_PREFIX. With ID "PAY01", concatenation gives "welleto.transaction.executePAY01.callBackReply.classname". No property file contains that key, so the lookup returns nothing and the default handler is used. The result looks like a missing configuration entry, not a programming error. A null ID is just as quiet: Java concatenation turns it into "welleto.transaction.execute.null.callBackReply.classname".

What I want is a small key composer living next to the constants it composes. It should produce exactly the strings the concatenations produce today when the parts are well formed, and refuse parts whose dots would not line up. Because the interface is only a holder of constants, I put the composer in a nested final class inside it, with a private constructor. A nested class in an interface is implicitly public and static, works on any Java level the project is likely to use, and leaves every existing field untouched.

I considered default or static methods on the interface itself. Default interface methods would also be inherited in spirit by every class that implements the interface to get the constants. They need a newer language level than the rest of this code suggests. A nested class keeps the helpers out of implementors' namespaces apart from one type name.

I also considered a separate utility class in the package. That would split the key rules away from the prefixes they depend on. The comments that describe the dot rules would then point to another file. Keeping the composer in the interface lets those comments say where the rules are enforced.

The composer offers four entry points, each matching a shape the constants already describe. The first, prefixed, appends a value to a dot-ended prefix. That is the shape of REPLYMAP_PREFIX plus an ID, whose javadoc gives "welleto.transaction.replyMapRequired.X", and of RETURN_CODE plus a return code. The second, perTransaction, joins a dot-ended prefix, an ID and a dot-led suffix, the general form the header comment describes. It allows an empty suffix so the key can end with the ID. The third, replyHandler, fixes that general form to EXECUTE_PREFIX and CALLBACK_REPLY_IMPL_SUFFIX. For ID "X" it gives "welleto.transaction.execute.X.callBackReply.classname". The fourth, replyHandlerLookup, returns that key followed by DEFAULT_REPLY_HANDLER. This spells out the lookup order the header comment attributes to ReplyHandlerFactory.

RETRY_LEVEL needs something different, because it has no dots at all. For that I add a join that takes any number of parts. It trims leading and trailing dots from each part and puts exactly one dot between them. Prefixes, bare names and dot-led suffixes can then be mixed without doubling or losing separators.

I deliberately do not invent specific helpers for retry keys, local callbacks or service codes. I can see the prefixes and suffixes, but not how callers combine them. A dedicated method with a guessed key shape could produce keys that differ from what the code reads today. The generic join and perTransaction cover those cases without committing to a shape.

The checks are exact and cheap. A prefix must be at least two characters, must not begin with a dot and must end with one. A suffix may be empty; otherwise it must be at least two characters, begin with a dot and not end with one. A transaction ID or appended value must be non-empty and must not begin or end with a dot, since either would produce a doubled dot. An ID containing a dot in the middle stays allowed, because nothing in these lines says IDs cannot contain one.

Every violation throws IllegalArgumentException. The message starts with "TRX ENG:", in the style the engine already uses in its debug output, and shows the offending part in brackets. In join, a null part or a part made only of dots is refused, and so is an empty or null parts array.

Some examples under the new lines. replyHandler("PAY01") gives "welleto.transaction.execute.PAY01.callBackReply.classname", identical to the inline concatenation in ReplyHandlerFactory. replyHandler(null) now throws instead of yielding the "null" key. perTransaction(TRX_PREFIX + "execute", "PAY01", CALLBACK_REPLY_IMPL_SUFFIX) throws because the prefix does not end with a dot. prefixed(RETURN_CODE, "00") gives "welleto.transaction.returncode.00". join(RETRY_PREFIX, "X", RETRY_LEVEL, "2", RETRY_COUNT_SUFFIX) gives "welleto.transaction.retry.X.level.2.count": the trailing dot of the prefix and the leading dot of the suffix are trimmed, and single dots go back in.

The comments need to follow the change. The header, and the javadoc on EXECUTE_PREFIX, REPLYMAP_PREFIX, DEFAULT_REPLY_HANDLER, RETURN_CODE, REPLYMAP_SUFFIX, CALLBACK_REPLY_IMPL_SUFFIX and RETRY_LEVEL, should say which composer method produces or checks the key they describe. STATE_INSTANCE_PREFIX gets a short note that it ends with a dot like ENDSTATES_PREFIX and works with prefixed. None of the existing sentences become false: every constant keeps its value, and the statements about concatenation still describe the resulting strings.

Nothing existing changes behaviour. No field value moves, and ReplyHandlerFactory and the test classes keep compiling and reading the same keys. The odd duplicate value of TRX_ABORT is stored status data, so I leave it alone. Moving ReplyHandlerFactory onto replyHandlerLookup is a natural follow-up, but it belongs to that class.

A test should pin down several things. replyHandler returns exactly the concatenated string for a sample ID, and replyHandlerLookup returns two entries with DEFAULT_REPLY_HANDLER second. prefixed and perTransaction throw for a missing prefix dot, a suffix without a leading dot, a null ID and an ID with a trailing dot. join with an empty suffix in perTransaction still works. join produces single dots for the retry example, and rejects a part that is only dots.

@@ -4,7 +4,8 @@
  * TRX_PREFIX with a segment, a transaction ID and a dot-led suffix. Segments ending in a dot and
  * suffixes starting with one must keep those dots for the joined key to match the property file.
  * ReplyHandlerFactory, for one, joins EXECUTE_PREFIX, an ID and CALLBACK_REPLY_IMPL_SUFFIX, then
- * falls back to DEFAULT_REPLY_HANDLER.
+ * falls back to DEFAULT_REPLY_HANDLER. The nested Keys class composes such keys and rejects parts
+ * whose dots would not line up, giving the same strings as plain concatenation otherwise.
  */
 package com.welleto.base.businfra.transaction;
 
@@ -155,18 +156,22 @@
 
 	/**
 	 * Keys are built by concatenation: this is "welleto.transaction.execute.", and a
-	 * transaction ID plus a suffix is appended after it.
+	 * transaction ID plus a suffix is appended after it. Keys.perTransaction builds the same key
+	 * and checks the dots on the way.
 	 */
 	public static final String EXECUTE_PREFIX = TRX_PREFIX + "execute.";
 
 	/**
 	 * Ends with a dot so a transaction ID can be appended directly; for ID "X" this gives
-	 * "welleto.transaction.replyMapRequired.X".
+	 * "welleto.transaction.replyMapRequired.X". Keys.prefixed builds the same key.
 	 */
 	public static final String REPLYMAP_PREFIX = TRX_PREFIX + "replyMapRequired.";
 
 	public static final String ENDSTATES_PREFIX = TRX_PREFIX + "endstates.";
 
+	/**
+	 * Ends with a dot like ENDSTATES_PREFIX above, so Keys.prefixed can append a value to either.
+	 */
 	public static final String STATE_INSTANCE_PREFIX = TRX_PREFIX + "stateinstance.";
 
 	public static final String ISSUED_LIST = TRX_PREFIX + "finalstate.issued";
@@ -191,7 +196,8 @@
 
 	/**
 	 * Resolves to "welleto.transaction.execute.callBackReply.classname". It is the fallback
-	 * when no per-transaction handler key is set.
+	 * when no per-transaction handler key is set. Keys.replyHandlerLookup lists the
+	 * per-transaction key first and this one second.
 	 */
 	public static final String DEFAULT_REPLY_HANDLER = EXECUTE_PREFIX + "callBackReply" + ".classname";
 
@@ -208,7 +214,8 @@
 	public static final String DEFAULT_HISTORY_LOG = TRX_PREFIX + "disableLogging";
 
 	/**
-	 * Ends with a dot, so a return code appended to it forms the full key.
+	 * Ends with a dot, so a return code appended to it forms the full key; Keys.prefixed does
+	 * the appending and refuses an empty code.
 	 */
 	public static final String RETURN_CODE = TRX_PREFIX + "returncode.";
 
@@ -217,7 +224,8 @@
 
 	/**
 	 * This and every other per-transaction suffix in this block begins with a dot. Appended after
-	 * a transaction ID "X", it gives "X.callBackReply".
+	 * a transaction ID "X", it gives "X.callBackReply". Keys.perTransaction refuses a suffix
+	 * that does not begin with a dot.
 	 */
 	public static final String REPLYMAP_SUFFIX = ".callBackReply";
 
@@ -228,6 +236,7 @@
 	/**
 	 * Resolves to ".callBackReply.classname". ReplyHandlerFactory loads the configured class name
 	 * under this key with Class.forName and casts the new instance to IBackendCallback.
+	 * Keys.replyHandler builds the full per-transaction key from it.
 	 */
 	public static final String CALLBACK_REPLY_IMPL_SUFFIX = REPLYMAP_SUFFIX + ".classname";
 
@@ -249,7 +258,8 @@
 
 	/**
 	 * Unlike the retry suffixes below, this has no leading or trailing dot, so any key built from
-	 * it must supply its own separators.
+	 * it must supply its own separators. Keys.join supplies them, putting exactly one dot between
+	 * each pair of parts.
 	 */
 	public static final String RETRY_LEVEL = "level";
 
@@ -314,4 +324,135 @@
 
 	public static final String BACKEND_RMKS = "Backend initiated call";
 
+	// *************************************************************************************
+	/**
+	 * Builds property-file keys from the prefixes and suffixes above and refuses parts whose
+	 * dots would not line up, so a mistyped segment fails at once instead of producing a key
+	 * that silently misses the property file. For well-formed parts the keys are the same
+	 * strings the plain concatenations give.
+	 */
+	public static final class Keys {
+
+		private static final char SEPARATOR = '.';
+
+		private Keys() {
+		}
+
+		/**
+		 * Appends a value to a dot-ended prefix; REPLYMAP_PREFIX and ID "X" give
+		 * "welleto.transaction.replyMapRequired.X", and RETURN_CODE and "00" give
+		 * "welleto.transaction.returncode.00".
+		 *
+		 * @throws IllegalArgumentException if the prefix does not end with a dot or the value is
+		 *             empty or begins or ends with a dot
+		 */
+		public static String prefixed(String prefix, String value) {
+			checkPrefix(prefix);
+			checkPart("value", value);
+			return prefix + value;
+		}
+
+		/**
+		 * Joins a dot-ended prefix, a transaction ID and a dot-led suffix. An empty suffix is
+		 * allowed and leaves the key ending with the ID.
+		 *
+		 * @throws IllegalArgumentException if the prefix does not end with a dot, the ID is empty
+		 *             or begins or ends with a dot, or a non-empty suffix does not begin with a dot
+		 */
+		public static String perTransaction(String prefix, String transactionId, String suffix) {
+			checkPrefix(prefix);
+			checkPart("transactionId", transactionId);
+			checkSuffix(suffix);
+			return prefix + transactionId + suffix;
+		}
+
+		/**
+		 * The per-transaction reply handler key, EXECUTE_PREFIX + ID + CALLBACK_REPLY_IMPL_SUFFIX;
+		 * for ID "X" it is "welleto.transaction.execute.X.callBackReply.classname".
+		 */
+		public static String replyHandler(String transactionId) {
+			return perTransaction(EXECUTE_PREFIX, transactionId, CALLBACK_REPLY_IMPL_SUFFIX);
+		}
+
+		/**
+		 * The reply handler keys in lookup order: the per-transaction key first, then
+		 * DEFAULT_REPLY_HANDLER. A new array is returned on each call.
+		 */
+		public static String[] replyHandlerLookup(String transactionId) {
+			return new String[] { replyHandler(transactionId), DEFAULT_REPLY_HANDLER };
+		}
+
+		/**
+		 * Joins parts with single dots, trimming the leading and trailing dots of each part first,
+		 * so prefixes, bare names such as RETRY_LEVEL and dot-led suffixes can be mixed freely.
+		 * RETRY_PREFIX, "X", RETRY_LEVEL, "2" and RETRY_COUNT_SUFFIX give
+		 * "welleto.transaction.retry.X.level.2.count".
+		 *
+		 * @throws IllegalArgumentException if no parts are given, or a part is null or consists
+		 *             only of dots
+		 */
+		public static String join(String... parts) {
+			if (parts == null || parts.length == 0) {
+				throw new IllegalArgumentException("TRX ENG: no key parts given");
+			}
+			StringBuffer key = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == null) {
+					throw new IllegalArgumentException("TRX ENG: key part " + i + " is null");
+				}
+				String part = trimDots(parts[i]);
+				if (part.length() == 0) {
+					throw new IllegalArgumentException("TRX ENG: key part " + i + " is empty: [" + parts[i] + "]");
+				}
+				if (key.length() > 0) {
+					key.append(SEPARATOR);
+				}
+				key.append(part);
+			}
+			return key.toString();
+		}
+
+		private static String trimDots(String part) {
+			int start = 0;
+			int end = part.length();
+			while (start < end && part.charAt(start) == SEPARATOR) {
+				start++;
+			}
+			while (end > start && part.charAt(end - 1) == SEPARATOR) {
+				end--;
+			}
+			return part.substring(start, end);
+		}
+
+		private static void checkPrefix(String prefix) {
+			if (prefix == null || prefix.length() < 2 || prefix.charAt(0) == SEPARATOR
+					|| prefix.charAt(prefix.length() - 1) != SEPARATOR) {
+				throw new IllegalArgumentException("TRX ENG: key prefix must end with, and not begin with, a dot: ["
+						+ prefix + "]");
+			}
+		}
+
+		private static void checkSuffix(String suffix) {
+			if (suffix == null) {
+				throw new IllegalArgumentException("TRX ENG: key suffix is null");
+			}
+			if (suffix.length() == 0) {
+				return;
+			}
+			if (suffix.length() < 2 || suffix.charAt(0) != SEPARATOR
+					|| suffix.charAt(suffix.length() - 1) == SEPARATOR) {
+				throw new IllegalArgumentException("TRX ENG: key suffix must begin with, and not end with, a dot: ["
+						+ suffix + "]");
+			}
+		}
+
+		private static void checkPart(String name, String value) {
+			if (value == null || value.length() == 0 || value.charAt(0) == SEPARATOR
+					|| value.charAt(value.length() - 1) == SEPARATOR) {
+				throw new IllegalArgumentException("TRX ENG: " + name
+						+ " must be non-empty and not begin or end with a dot: [" + value + "]");
+			}
+		}
+	}
+
 }
